Many checks in the whaler tests fail with nothing but "expected: <true> but was: <false>". When the shared death check in the kill helper fails, the report does not say which mob, which line was expected, or whether the mob simply outlived the removal wait. The same is true of the armored whale's three-event wait and the pufficus net-and-claw sequence. Failures in these tests should say which event line was awaited, how much the level had logged by then, and, for the whale, which of its three events had turned up.

Most checks in this file follow one pattern: `assertTrue(world.printed(...))` or `assertTrue(world.tickUntil(n, ...))`, with no message. Both calls reduce to a bare boolean, so a failed check reports only that true was expected and false came back. The event text that was awaited exists as a string literal at the call site, and the test knows it, but it never reaches the failure report. Anyone looking at a red test has to open the source to learn what was missing. Even then they cannot tell whether the log was empty or held many unrelated lines.

The worst spot is `killAndCheckDeath`, because seven of the tests end there. Its three asserts say nothing of `id` or the entity number. A failure could mean the death line is missing, the death sound is missing, or the mob was still present when the 60-tick `tickUntil` gave up, and the report does not say which. The armored whale test has the same weakness in a worse form. Its 600-tick wait ends only when "spawn fish_folk", the 16.00 bite damage line and "spawn mounted_gun_projectile" have all appeared, so a timeout hides which of the three never came. The pufficus test chains five bare checks (net spawn, net throw sound, slowness within 40 ticks, the 20.00 claw hit, the poison effect), and only the order of failures hints at which step broke.

I want one shared way to word a missing-line failure, so the messages read alike across tests. I will add a small private helper next to `count` that takes the world and the awaited text. It returns the text in quotes together with the number of events logged so far. The count reads `world.level.getEvents().size()`. That collection is already streamed in `count`, so it is probably a list and `size()` should be available on it. The count tells an empty log, where the level probably never ran the mob, apart from a busy log where the wrong text was probably expected.

I considered dumping the whole event log into the message. These fights run for hundreds of ticks and print a line per damage, sound and effect, so the report would drown the one fact that matters. The number of lines plus the awaited line is enough to start from.

In `killAndCheckDeath` I will build the death line once in a local variable and use it for both the check and its message, so the two cannot drift apart. The sound check keeps its `!sound ||` short-circuit and its comment. Its message names the sound line, which is built only from `id` and fixed text. The final wait gets a message naming the mob and entity number and saying that the mob was still in the level after 60 ticks. No condition or bound changes. Only the second argument is new.

For the whale, the message is evaluated after `tickUntil` returns, because Java evaluates arguments left to right. So the message records, for each of the three events, whether `world.printed` found it once the 600 ticks were spent. The bite sound, jump boost and iron golem step checks that follow get the helper's message. In the pufficus test, each of the five checks gets a message. The three timed waits say which step they were waiting for and how many ticks they allowed: 200 for the net, 40 for slowness, 200 for the claw.

Take a fish folk whose death line never prints, with entity number 2 and, say, 40 lines logged. Today the report reads "expected: <true> but was: <false>". With the new message it reads `no "death fish_folk#2" among 40 events`. Now take a whale fight where gun shots and bites happen but no fish folk spawn within 600 ticks. Today the failure is again a bare boolean. With the new message it says fish folk false, bite true, gun true, which points straight at the summoning.

The strings are eager rather than wrapped in suppliers. The helper does a single size lookup and some concatenation, which costs nothing next to the ticking these tests already do, and eager strings keep the file's plain style. No pass condition changes: every assert keeps its boolean expression, and the tick limits stay at 600, 200, 40 and 60. No check is dropped or loosened. A passing run behaves exactly as before, and only failing runs read differently.

@@ -55,6 +55,14 @@
         return world.level.getEvents().stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Failure text for an awaited event line: the line in quotes and how many events the level
+     * had logged when the check gave up, so an empty log reads apart from a wrong expectation.
+     */
+    private static String missing(TestWorld world, String text) {
+        return "no \"" + text + "\" among " + world.level.getEvents().size() + " events";
+    }
+
     /** The player fires the held gun from an eye at the given point, looking along the given yaw. */
     private static void shootFrom(TestWorld world, Vec3 eye, float yaw) {
         // The y passed to tp is lowered by the player's m_20192_ value. The yaw is set after the
@@ -70,11 +78,14 @@
      */
     private static void killAndCheckDeath(TestWorld world, LivingEntity mob, String id, boolean sound) {
         world.console.run("damage " + mob.m_19879_() + " 1000 by @p");
-        assertTrue(world.printed("death " + id + "#" + mob.m_19879_()));
+        String death = "death " + id + "#" + mob.m_19879_();
+        assertTrue(world.printed(death), missing(world, death));
         // When sound is false the short-circuit passes at once, so the death sound is checked only
         // for mobs that have one.
-        assertTrue(!sound || world.printed("sound scgextra:whaler." + id + ".death"));
-        assertTrue(world.tickUntil(60, mob::m_213877_));
+        assertTrue(!sound || world.printed("sound scgextra:whaler." + id + ".death"),
+                missing(world, "sound scgextra:whaler." + id + ".death"));
+        assertTrue(world.tickUntil(60, mob::m_213877_),
+                id + "#" + mob.m_19879_() + " still in the level 60 ticks after dying");
     }
 
     @Test
@@ -90,10 +101,15 @@
             // ticks.
             return world.printed("spawn fish_folk") && world.printed("damage player#1 16.00 mob by armored_whale")
                     && world.printed("spawn mounted_gun_projectile");
-        }));
-        assertTrue(world.printed("sound scgextra:whaler.armored_whale.bite"));
-        assertTrue(world.printed("effect +minecraft:jump_boost 20 on armored_whale"));
-        assertTrue(world.printed("sound minecraft:entity.iron_golem.step at armored_whale"));
+        }), "after 600 ticks: fish folk " + world.printed("spawn fish_folk")
+                + ", bite " + world.printed("damage player#1 16.00 mob by armored_whale")
+                + ", gun " + world.printed("spawn mounted_gun_projectile"));
+        assertTrue(world.printed("sound scgextra:whaler.armored_whale.bite"),
+                missing(world, "sound scgextra:whaler.armored_whale.bite"));
+        assertTrue(world.printed("effect +minecraft:jump_boost 20 on armored_whale"),
+                missing(world, "effect +minecraft:jump_boost 20 on armored_whale"));
+        assertTrue(world.printed("sound minecraft:entity.iron_golem.step at armored_whale"),
+                missing(world, "sound minecraft:entity.iron_golem.step at armored_whale"));
         // The pattern accepts any numeric amount with a generic source, so the slam's exact damage
         // is not pinned.
         assertTrue(world.level.getEvents().stream().anyMatch(l -> l.matches("damage player#1 [0-9.]+ generic .*")), "the slam lands");
@@ -194,13 +210,18 @@
         world.console.run("fill -8 60 4 8 63 24 water");
         PufficusEntity mob = world.summon("scgextra:pufficus", 0, 61, 16);
 
-        assertTrue(world.tickUntil(200, () -> world.printed("spawn net#")));
-        assertTrue(world.printed("sound scgextra:whaler.pufficus.throw_net"));
+        assertTrue(world.tickUntil(200, () -> world.printed("spawn net#")),
+                missing(world, "spawn net#") + " within 200 ticks");
+        assertTrue(world.printed("sound scgextra:whaler.pufficus.throw_net"),
+                missing(world, "sound scgextra:whaler.pufficus.throw_net"));
         // The player must gain f_19597_ within 40 ticks of the net spawning.
-        assertTrue(world.tickUntil(40, () -> world.player.m_21023_(MobEffects.f_19597_)));
+        assertTrue(world.tickUntil(40, () -> world.player.m_21023_(MobEffects.f_19597_)),
+                "player not slowed within 40 ticks of the net");
         // No resistance is applied here, so the claw's full 20.00 shows in the log.
-        assertTrue(world.tickUntil(200, () -> world.printed("damage player#1 20.00 mob by pufficus")));
-        assertTrue(world.printed("effect +minecraft:poison 0 on player#1"));
+        assertTrue(world.tickUntil(200, () -> world.printed("damage player#1 20.00 mob by pufficus")),
+                missing(world, "damage player#1 20.00 mob by pufficus") + " within 200 ticks");
+        assertTrue(world.printed("effect +minecraft:poison 0 on player#1"),
+                missing(world, "effect +minecraft:poison 0 on player#1"));
         killAndCheckDeath(world, mob, "pufficus", true);
     }
 
